The post list never records how much it has loaded. The count behind the footer stays at 0, so the footer is set to its no-data state even under a full list, and pulling up always answers "没有更多" and throws the user back to the top.

Make the list page properly, 15 entries at a time. The footer should reflect what is loaded, and pulling up should append the next page until the entries run out, then show the message without moving the list. Pull-down should start again from the first page. If gestures overlap, only the newest query may change the list.

The paging logic here is only half built. onLoadMore and setFootHintText both decide from totalCount, which starts at 0, and nothing in the query path updates it: onPostExecute at most adds the result to dataList and then calls initUI. The rows reach the screen while the counter keeps claiming there are none. startIndex has the same gap, since nothing moves it past the first page.

Take a query that yields 12 entries. Under the present code the list shows 12 rows, but totalCount is 0, so setFootHintText picks the noData state. Pulling up meets the 0 == totalCount condition, shows "没有更多", and calls onLoad, which selects row 0 - 0 = 0. The user was at the bottom and lands at the top.

Assigning totalCount alone is tempting but not enough. onLoad selects (int) startIndex - totalCount, which for 0 and 12 becomes -12, a meaningless position. A count of 15 would let onLoadMore run another query, but with startIndex still 0 that query would replace the list rather than extend it. The counter, the offset and the selection have to be settled together.

There is also a threading reason to go further. The worker writes straight into dataList, the same list handed to the adapter in initUI. On a fresh query that is mostly harmless, because onPreExecute has just swapped in a new list. On a further page the worker would be growing a list that a ListView is already displaying, and ListView is entitled to throw when its adapter's contents change without notice on the UI thread.

So I want the task to return a page of its own and leave the shared state alone until onPostExecute. doInBackground collects the sample entries into a local list and cuts out at most PAGE_SIZE of them, beginning at the offset the query was created with. The existing population code moves into a helper whose parameter is named dataList, as initUI already does, so its add calls keep their form while filling the local list instead of the field.

The offset is captured in firstIndex when the task is constructed, which happens in toQuery on the UI thread. Reading startIndex from the worker instead would let a later pull-down change the meaning of a query already under way. Both ends of the slice are limited by the number of rows, so an offset at or past the end gives an empty page rather than an exception from subList.

In onPostExecute, a query with firstIndex 0 starts a new dataList and any other query appends to the existing one. totalCount then becomes the size of that list, which means it always describes what is on display. Deferring the replacement until the result arrives also keeps dataList and totalCount in agreement while a refresh is running, where onPreExecute currently empties the field early.

For the end of the data I prefer a recorded fact to the totalCount % 15 test. The remainder works only if the final page is short in total; with exactly 15 entries, an empty second page leaves the count at 15 and the footer would offer more forever. lastPageReached is set from the size of the page just received, so an empty page ends the paging like any other short one. The remaining cost is one extra pull-up when the total is an exact multiple of 15.

With the 12-entry example, the new code takes a slice from 0 to 12, sets totalCount to 12 and lastPageReached to true, and the footer becomes noMoreData. Pulling up still shows the message, but the position is untouched. With 20 entries, the first page holds 15 and the footer is nomal; pulling up sets startIndex to 15, the next slice runs from 15 to 20, and the list ends at 20 rows with noMoreData.

The selection belongs in initUI, right after the adapter is set, because that is the step that loses the scroll position. onLoad also serves the branch with nothing more to fetch, where no rebind happens and no movement is wanted, so it should just stop the indicators and update the refresh time. Selecting startIndex gives the top for a fresh query and the neighbourhood of the first new row for a later page. If the list widget has a header row, as is probable, the position falls one row earlier, which conveniently keeps the last old entry in view.

Once further pages can really load, gestures can overlap. Suppose a page from offset 15 is pending and the user pulls down: the older result could be appended around a refresh that has its own idea of the list. toQuery therefore keeps the current task and cancels it before starting another. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so its rows are dropped. I pass false to cancel, since interrupting this in-memory work gains nothing.

The reverse order is safe too. If a pull-up arrives while a refresh is pending, the refresh is dropped, dataList still holds the earlier rows, and startIndex is taken from totalCount, so the new page joins where the displayed rows end. The surviving query runs initUI and thereby onLoad, which stops both indicators. The first, empty binding in doinit also stays safe: totalCount is 0 then, so the footer is noData and a pull-up cannot start from an offset with no list behind it.

Several comments describe the old arrangement and would become false: the file summary, the notes on startIndex and totalCount, the one on the task class, and those around the load-more and footer decisions. The log message in setFootHintText prints the remainder test by name, so it should report the count and the new end marker instead. setFootHintText keeps its signature, and the message text shown to the user stays the same.

Tests should pin down the page boundaries: 0, 12, 15 and 20 available entries, checking the row count, footer state and next offset after each load. The case of exactly 15 matters most, since it must allow one further query and then settle on noMoreData. I would also check that a pull-up at the end leaves the selection alone, that a pull-down after two pages returns to 15 rows, and that a cancelled query changes neither dataList nor totalCount.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of PostInfo entries for a category chosen by the intent's "flag"
  * extra. onCreate runs doinit, which reads the flag, inflates the layout and title bar, binds an
- * adapter and starts a background task. That task fills dataList, and onPostExecute rebinds the
- * list through initUI. Pull-down resets startIndex and queries again, while pull-up queries only
- * when totalCount is a non-zero multiple of 15. The activity and its inner task share flag,
- * startIndex, totalCount and dataList.
+ * adapter and starts a background task. That task returns one page of entries, and onPostExecute
+ * adds it to dataList and rebinds the list through initUI. Pull-down resets startIndex and queries
+ * again, while pull-up queries the next page until a page comes back short. Only the UI thread
+ * changes startIndex, totalCount, lastPageReached and dataList.
  */
 package com.dordanix.galsazo_normal.ui;
 
@@ -45,15 +45,27 @@
 	 */
 	public int flag = 1;
 	/**
-	 * When 0, the next query is a fresh one, and onPreExecute replaces dataList instead of
-	 * appending to it.
+	 * Offset of the first entry the next query asks for. When 0, the query is a fresh one, and
+	 * its result replaces dataList instead of being appended to it.
 	 */
 	private long startIndex = 0;
 	/**
-	 * Drives the footer state and load-more: 0 means no data, and a value not divisible by 15
-	 * means the last page was reached.
+	 * Number of entries loaded so far; 0 means no data.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Largest number of entries one query returns.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True once a query has returned fewer than PAGE_SIZE entries, so there is nothing more to
+	 * load.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * The newest query; starting another one cancels it.
+	 */
+	private getQueryResultAsyncTask queryTask;
 
 	private ArrayList<PostInfo> dataList;
 	private String name = "";
@@ -96,23 +108,28 @@
 	private String currentdata;
 
 	/**
-	 * AsyncTask: onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a
-	 * worker thread, writing into the shared dataList.
+	 * AsyncTask: doInBackground runs on a worker thread and builds a page of its own, and
+	 * onPostExecute merges that page into the shared dataList on the UI thread.
 	 */
 	private class getQueryResultAsyncTask extends
 			AsyncTask<Void, Void, List<PostInfo>> {
-		@Override
-		protected void onPreExecute() {
-			// Only a fresh query gets a new list; with a non-zero startIndex, new entries would be
-			// appended to the existing ones.
-			if (startIndex == 0) {
-				dataList = new ArrayList<PostInfo>();
-			}
-		}
-
-		// Fills the list with sample entries for the selected category
+		// Captured on the UI thread at creation, so later gestures cannot shift a running query.
+		private final int firstIndex = (int) startIndex;
+
 		@Override
 		protected List<PostInfo> doInBackground(Void... params) {
+			ArrayList<PostInfo> rows = new ArrayList<PostInfo>();
+			addSampleRows(rows);
+
+			// Both ends are limited to the available rows, so an offset past the end gives an
+			// empty page.
+			int from = Math.min(firstIndex, rows.size());
+			int to = Math.min(from + PAGE_SIZE, rows.size());
+			return new ArrayList<PostInfo>(rows.subList(from, to));
+		}
+
+		// Fills the given list, not the shared field, with sample entries for the selected category
+		private void addSampleRows(ArrayList<PostInfo> dataList) {
 			// Flag 1 adds 3 entries per pass over 2 passes (6), while flags 2 and 3 add 2 entries
 			// per pass over 3 passes (6).
 			switch (flag) {
@@ -267,14 +284,17 @@
 				dataList.add(detailItem2);
 				dataList.add(detailItem3);
 			}
-			// Returns the very list onPreExecute assigned, so the identity check in onPostExecute
-			// skips addAll and no entry is doubled.
-			return dataList;
 		}
 
 		@Override
 		protected void onPostExecute(List<PostInfo> result) {
-			if (result != dataList) dataList.addAll(result);
+			// A fresh query starts a new list; a further page is appended to the existing one.
+			if (firstIndex == 0) {
+				dataList = new ArrayList<PostInfo>();
+			}
+			dataList.addAll(result);
+			totalCount = dataList.size();
+			lastPageReached = result.size() < PAGE_SIZE;
 
 			// Rebinding also refreshes the footer and stops the refresh and load-more indicators
 			// through onLoad.
@@ -320,13 +340,17 @@
 		// old one.
 		mAdapter = new MyListAdapter(this, dataList, flag);
 		listView.setAdapter(mAdapter);
+		// Setting an adapter loses the scroll position: a fresh query goes to the top, a further
+		// page to where that page begins.
+		listView.setSelection((int) startIndex);
 		onLoad();
 	}
 
+	/**
+	 * Stops the refresh and load-more indicators without moving the list.
+	 */
 	private void onLoad() {
 
-		// The difference is cast to int; with both fields at 0 it selects the first row.
-		listView.setSelection((int) startIndex - totalCount);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 
@@ -344,26 +368,28 @@
 	@Override
 	public void onLoadMore() {
 
-		// For example, 30 loads another page, while 0 or 31 shows the "no more" message. onLoad
-		// still runs so the load-more spinner stops.
-		if (0 == totalCount || totalCount % 15 != 0) {
+		// An empty list or a short last page shows the "no more" message. onLoad still runs so the
+		// load-more spinner stops.
+		if (0 == totalCount || lastPageReached) {
 			UIUtil.showMsg(PostSearchResultActivity.this, "没有更多");
 			onLoad();
 		} else {
+			// The next page begins right after the entries already loaded.
+			startIndex = totalCount;
 			toQuery();
 		}
 	}
 
 	/**
-	 * Picks one of three footer states from totalCount, using 15 as the page size in the same way
-	 * as onLoadMore.
+	 * Picks one of three footer states from totalCount and lastPageReached, in the same way as
+	 * onLoadMore.
 	 */
 	public void setFootHintText() {
-		Log.e(TAG, "totalCount" + totalCount + "totalCount%Constants.PAGE_SIZE!=0"
-				+ (totalCount % 15 != 0));
+		Log.e(TAG, "totalCount=" + totalCount + " lastPageReached="
+				+ lastPageReached);
 		if (0 == totalCount) {
 			listView.setListFooteState(XListView.ListFooteState.noData);
-		} else if (totalCount % 15 != 0) {
+		} else if (lastPageReached) {
 			listView.setListFooteState(XListView.ListFooteState.noMoreData);
 		} else {
 			listView.setListFooteState(XListView.ListFooteState.nomal);
@@ -379,6 +405,11 @@
 	private void toQuery() {
 		// A new task is created on each call, because an AsyncTask instance can be executed only
 		// once.
-		new getQueryResultAsyncTask().execute();
+		// The previous one is cancelled first, so that its onPostExecute cannot touch the list.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+		}
+		queryTask = new getQueryResultAsyncTask();
+		queryTask.execute();
 	}
 }
